The notchScreenInfo answer the game receives has a different shape depending on where it came from. A fresh server answer leaves out notchLocationDetail, and when it says "no notch" it also leaves out notchWight. The stored server answer can come back as an empty object. If the request cannot even be built, no answer arrives at all. The Unity side has to guard every field and may wait forever. Every notchScreenInfo answer should carry the same four keys with sensible values, and one should always be delivered. A fresh server answer and a reused one should be identical.

Today yk_getNotchScreen has several places that each produce a notchScreenInfo reply, and each builds its JSONObject by hand. Below Android O it puts hasNotchScreen "false", notchWight 0, notchLocation "" and notchLocationDetail "". When the platform manager reports a notch, it puts "true", the orientation-dependent indent height, location and locationDetail. When the manager reports no notch and phoneInfoData is already set, it looks at the stored "f" value and builds either a four-key no-notch reply or a four-key notch reply. Only requests made while phoneInfoData is still null go through NotchScreen, which has its own ideas about the shape.

The inconsistency lives in NotchScreen. On a status-1 reply whose "f" is non-zero, it puts hasNotchScreen "true", notchWight and notchLocation, but never notchLocationDetail, because the method is only handed location. On any other status, or on an "f" of 0, it puts only hasNotchScreen "false" and notchLocation. That reply has no notchWight and no notchLocationDetail. The exception path inside the callback, by contrast, sends all four keys. So the first answer in a session can lack keys that every later answer for the same device carries.

Two more holes sit next to that. In the stored-reply branch, if phoneInfoData.getInt("f") throws, the JSONException is printed and the still-empty _json goes out as "{}". The outer catch in NotchScreen only prints the exception, and its comment says plainly that no notchScreenInfo message is sent. A caller waiting on code 700 then never hears back for that call.

The fix I want is a single builder for the reply that every path goes through. It takes the notch flag, the width, the location and the detail, and always writes the four keys in the order the existing replies already use: hasNotchScreen, notchWight, notchLocation, notchLocationDetail. hasNotchScreen stays a string "true" or "false", because that is what the game parses today. Since org.json drops a key whose value is null, the builder turns a null location or detail into "". Without that, the "always four keys" promise would fail exactly when the manager hands back null.

On top of that I want one helper that turns a server "data" object into a reply, used both by NotchScreen and by the stored-reply branch. Then the fresh and reused answers cannot drift apart again. A null object, which is what phoneInfoData becomes when the status is not 1, gives the no-notch answer with width 0 and an empty detail, the same shape the stored-reply branch already gives for an "f" of 0. Any other "f" gives a notch whose width is getStatusBarHeight(activity), with the location and detail passed through. The helper lets a JSONException from a missing "f" escape, so each caller can decide its own fallback, and both callers fall back to the no-notch answer.

For NotchScreen to fill notchLocationDetail it needs the detail, so its private signature gains a parameter and the single call site passes locationDetail alongside location. Nothing outside the class can call it, so the rename of the parameter list is safe.

I considered patching only the two missing puts in NotchScreen, and leaving the hand-built objects elsewhere. The code itself argues against that. The stored-reply branch and the fresh branch already implement the same "f" rule twice, with different comments and different key sets. A third hand-built copy would only move the problem. Routing everything through one builder also removes the try/catch around each put, since the builder handles JSONException once.

The isOpenNotch field is only ever assigned "false" in NotchScreen's no-notch branch. I keep that assignment and move it into the server helper's no-notch branch. The value can still only be "false", and the field keeps its current behaviour.

The platform-notch branch keeps its existing logic. A non-positive landscapeIndentHeight or portIndentHeight is still replaced by the status bar height, and ScreenUtil.isPortrait still picks which one becomes notchWight. Only the assembly of the JSON changes, and the output is byte-for-byte the same for non-null location and detail. The pre-O branch also produces exactly the same string as today.

In the NotchScreen callback I compute the reply inside the try, fall back in the catch, and send once after both. Today callBack.callBack sits inside the try, so an exception thrown from the listener would land in the catch and trigger a second send. Sending once after the try avoids that. The Unity listener catches its own exceptions, so in practice this is probably unchanged. The outer catch now sends the no-notch reply with the given location. Its comment, which currently says nothing is sent, has to be rewritten, because it would otherwise be false. httpUtil.post is probably asynchronous and does not throw after sending, so a double reply from that path is unlikely.

Some concrete values make the difference clear. Say the manager reports no notch with location "top" and detail "center", the status bar is 63 px, and the server returns status 1 with data {"f":1}. Today the first reply is {"hasNotchScreen":"true","notchWight":63,"notchLocation":"top"}, and the next one, built from phoneInfoData, adds "notchLocationDetail":"center". With the change, both are {"hasNotchScreen":"true","notchWight":63,"notchLocation":"top","notchLocationDetail":"center"}. If the server returns status 0 instead, today's reply is {"hasNotchScreen":"false","notchLocation":"top"}. It becomes {"hasNotchScreen":"false","notchWight":0,"notchLocation":"top","notchLocationDetail":""}, matching what the stored-reply branch already sends for an "f" of 0.

A stored phoneInfoData without "f" now yields that same no-notch reply instead of "{}". That matches what a fresh status-1 reply without "f" already produces through the callback's catch. phoneInfoData still keeps such an object, exactly as today, so the server is not asked again.

Callers will notice three things, and all of them are what the task asks for. There are extra keys in replies that used to lack them. The empty "{}" is replaced by a no-notch answer. There is a reply where there used to be none. The keys, their value types, the code 700 and the key order are unchanged, so existing parsing of the reply, such as building a JSONObject from it, still works. I also document the reply shape on getNotchScreen and in the class comment, so the game side knows it can rely on the four keys.

A test should pin down both server outcomes through the network path and through the reused path. It should assert that the JSON strings are equal key for key, and that notchLocationDetail and notchWight are present when the status is not 1. Another case should make the request fail before it is sent and check that a no-notch 700 reply still arrives. Under Robolectric the platform manager's location may come back null, and the test should check that the reply then carries "" rather than missing the key.

@@ -6,6 +6,8 @@
  * methods, because each one passes it on. Notch details come from the platform manager first, then
  * from the stored server reply in phoneInfoData, and only then from a POST to the center URL.
  * Device info is read from an expiring preference cache and falls back to that same URL.
+ * Every notchScreenInfo answer carries hasNotchScreen, notchWight, notchLocation and
+ * notchLocationDetail, whichever of these sources it comes from.
  */
 package com.fast.defaultnotch;
 
@@ -117,6 +119,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * Builds a notchScreenInfo answer. Every path goes through here, so the answer always carries
+	 * the same four keys in the same order; a null location or detail is sent as "" because
+	 * JSONObject would otherwise drop the key.
+	 */
+	private static String getNotchResultString(boolean hasNotchScreen, int notchWight, String notchLocation, String notchLocationDetail) {
+		JSONObject json = new JSONObject();
+		try {
+			json.put("hasNotchScreen", hasNotchScreen ? "true" : "false");
+			json.put("notchWight", notchWight);
+			json.put("notchLocation", notchLocation == null ? "" : notchLocation);
+			json.put("notchLocationDetail", notchLocationDetail == null ? "" : notchLocationDetail);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return json.toString();
+	}
+
+	/**
+	 * Turns the "data" object of a status-1 server reply into a notchScreenInfo answer, the same way
+	 * for a fresh reply and for the stored one. A null object, as after a reply whose status is not
+	 * 1, or an "f" of 0 gives the no-notch answer with width 0 and an empty detail; any other "f"
+	 * reports a notch whose width is the status bar height. A missing "f" throws, and each caller
+	 * falls back to the no-notch answer.
+	 */
+	private String getServerNotchResultString(JSONObject info, String location, String locationDetail) throws JSONException {
+		if (info == null || info.getInt("f") == 0) {
+			isOpenNotch = "false";
+			return getNotchResultString(false, 0, location, "");
+		}
+		return getNotchResultString(true, getStatusBarHeight(activity), location, locationDetail);
+	}
+
 	private static int getStatusBarHeight(Context context) {
 		int result = 0;
 		// getIdentifier returns 0 when the platform has no such dimen, so the height falls back to
@@ -236,6 +271,10 @@
 
 	/**
 	 * 获取刘海信息
+	 * <p>
+	 * The answer arrives with code 700 and always holds hasNotchScreen ("true" or "false"),
+	 * notchWight, notchLocation and notchLocationDetail; one answer is sent for every call, even
+	 * when the server cannot be asked.
 	 */
 	public void getNotchScreen() {
 		yk_getNotchScreen(mMessageCallBack);
@@ -304,17 +343,8 @@
 		// Below Android O the platform manager is not queried; a fixed no-notch answer with width
 		// 0 and empty locations is sent.
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-			JSONObject json = new JSONObject();
-			try {
-				json.put("hasNotchScreen", "false");
-				json.put("notchWight", 0);
-				json.put("notchLocation", "");
-				json.put("notchLocationDetail", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
 			Log.i("Notch", "hasNotchScreen():false");
-			callBack.callBack("notchScreenInfo", json.toString());
+			callBack.callBack("notchScreenInfo", getNotchResultString(false, 0, "", ""));
 			return;
 		}
 
@@ -326,71 +356,51 @@
 
 				Log.i("Notch", "Is this screen notch? " + notchScreenInfo.hasNotch);
 
-				JSONObject json = new JSONObject();
 				//获取当前屏幕刘海信息
 				if (notchScreenInfo.hasNotch) {
 
-					try {
-						json.put("hasNotchScreen", "true");
-						// When the manager reports a non-positive indent, the status bar height is
-						// used instead; for example, 0 becomes 24 px if the status bar is 24 px
-						// tall.
-						if (landscapeIndentHeight <= 0) {
-							landscapeIndentHeight = getStatusBarHeight(activity) ;
-						}
-						if (portIndentHeight <= 0) {
-							portIndentHeight = getStatusBarHeight(activity) ;
-						}
-
-						// The orientation at callback time decides which of the two heights is
-						// reported as notchWight.
-						if (ScreenUtil.isPortrait(activity)) {
-							json.put("notchWight", portIndentHeight);
-						} else {
-							json.put("notchWight", landscapeIndentHeight);
-						}
-
-						json.put("notchLocation", location);
-						json.put("notchLocationDetail", locationDetail);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					callBack.callBack("notchScreenInfo", json.toString());
+					// When the manager reports a non-positive indent, the status bar height is
+					// used instead; for example, 0 becomes 24 px if the status bar is 24 px
+					// tall.
+					if (landscapeIndentHeight <= 0) {
+						landscapeIndentHeight = getStatusBarHeight(activity) ;
+					}
+					if (portIndentHeight <= 0) {
+						portIndentHeight = getStatusBarHeight(activity) ;
+					}
+
+					// The orientation at callback time decides which of the two heights is
+					// reported as notchWight.
+					int notchWight = ScreenUtil.isPortrait(activity) ? portIndentHeight : landscapeIndentHeight;
+
+					callBack.callBack("notchScreenInfo", getNotchResultString(true, notchWight, location, locationDetail));
 					Log.i("Notch", "hasNotchScreen():true");
 
 				} else {
 					// The platform found no notch, so the server answer is used, either fetched
 					// now or taken from the earlier stored reply.
 					if (phoneInfoData == null) {
-						NotchScreen(location, callBack);
+						NotchScreen(location, locationDetail, callBack);
 					} else {
-						JSONObject _json = new JSONObject();
+						String reply;
 						try {
-							// An "f" of 0 gives a no-notch answer; any other value reports a notch
-							// whose width is the status bar height.
-							if (phoneInfoData.getInt("f") == 0) {
-								_json.put("hasNotchScreen", "false");
-								_json.put("notchWight", 0);
-								_json.put("notchLocation", location);
-								_json.put("notchLocationDetail", "");
-							} else {
-								_json.put("hasNotchScreen", "true");
-								_json.put("notchWight", getStatusBarHeight(activity));
-								_json.put("notchLocation", location);
-								_json.put("notchLocationDetail", locationDetail);
-							}
+							// Same reading of "f" as a fresh reply, so both answers look alike.
+							reply = getServerNotchResultString(phoneInfoData, location, locationDetail);
 						} catch (JSONException e) {
+							// A stored reply without a usable "f" gives the no-notch answer
+							// instead of an empty object.
 							e.printStackTrace();
+							reply = getNotchResultString(false, 0, location, "");
 						}
 						Log.i("Notch", "hasNotchScreen():true");
-						callBack.callBack("notchScreenInfo", _json.toString());
+						callBack.callBack("notchScreenInfo", reply);
 					}
 				}
 			}
 		});
 	}
 
-	private void NotchScreen(final String notchLocation, final MessageCallBack callBack) {
+	private void NotchScreen(final String notchLocation, final String notchLocationDetail, final MessageCallBack callBack) {
 		try {
 			HttpConnect httpUtil = new HttpConnect();
 			Map<String, Object> params = new HashMap<String, Object>();
@@ -403,7 +413,7 @@
 			httpUtil.post(getNotchScreenUrl, params, new CallBack() {
 				@Override
 				public void callBack(String data) {
-					JSONObject json = new JSONObject();
+					String reply;
 					try {
 						JSONObject jsonData = new JSONObject(data);
 						int state = jsonData.getInt("status");
@@ -412,36 +422,21 @@
 						JSONObject info = new JSONObject(jsonData.getString("data"));
 						phoneInfoData = state == 1 ? info : null;
 
-						// When state is not 1, phoneInfoData is null, and short-circuit evaluation
-						// keeps getInt from being called on it.
-						if (state != 1 || phoneInfoData.getInt("f") == 0) {
-							isOpenNotch = "false";
-							json.put("hasNotchScreen", isOpenNotch);
-						} else {
-							json.put("hasNotchScreen", "true");
-							json.put("notchWight", getStatusBarHeight(activity));
-						}
-
-						json.put("notchLocation", notchLocation);
-						callBack.callBack("notchScreenInfo", json.toString());
+						// When state is not 1, phoneInfoData is null and the no-notch answer is
+						// built, just as it is later for a stored "f" of 0.
+						reply = getServerNotchResultString(phoneInfoData, notchLocation, notchLocationDetail);
 					} catch (Exception e) {
 						e.printStackTrace();
-						try {
-							json.put("hasNotchScreen", "false");
-							json.put("notchWight", 0);
-							json.put("notchLocation", notchLocation);
-							json.put("notchLocationDetail", "");
-						} catch (JSONException e1) {
-							e1.printStackTrace();
-						}
-
-						callBack.callBack("notchScreenInfo", json.toString());
-					}
+						reply = getNotchResultString(false, 0, notchLocation, "");
+					}
+					callBack.callBack("notchScreenInfo", reply);
 				}
 			});
 		} catch (Exception e) {
-			// If building the request throws, no notchScreenInfo message is sent for this call.
+			// If building the request throws, the no-notch answer is sent, so the caller still
+			// receives a notchScreenInfo reply for this call.
 			e.printStackTrace();
+			callBack.callBack("notchScreenInfo", getNotchResultString(false, 0, notchLocation, ""));
 		}
 	}
 
